A sticker can currently be mirrored only left to right, and only from inside the sticker package, since the mirroring state is package-private. Users of the logo editor also expect to turn a sticker upside down, for example to make a reflection under a logo, and screens outside the package, such as the result screen that already adjusts opacity, cannot flip a sticker or read back whether it is flipped. Stickers should support mirroring top to bottom as well as left to right. Both directions should be readable and settable from outside the package, without moving the sticker or its selection handles.

Today a sticker draws its content in local coordinates centred on the origin. `draw` concatenates `matrix`, then applies `canvas.scale(-1f, 1f)` when `flipped` is set. It opens an alpha layer over the rectangle from (-w, -h) to (w, h) if needed, and calls `drawContent`. The comment on `flipped` says the mirroring is kept out of the matrix on purpose, so that `getCorners` keeps reporting LT, RT, LB and RB in the order the handles rely on. There is no equivalent for the other axis. The field is also package-private, so code outside the sticker package cannot toggle it or query it. The only public knob a screen like ResultActivity has today is `setAlpha`.

The missing piece is a top-to-bottom mirror. I also need a public way to get and set both mirror states. I add a `flippedVertically` field next to `flipped` and handle it the same way, outside the matrix. Applying a vertical flip with `matrix.postScale(1, -1, cx, cy)` would be the other route the code suggests. But that is exactly what the `flipped` comment warns against: a negative scale in the matrix swaps the mapped corners, so the top-left handle would end up at the bottom. Keeping both flips as a local scale before `drawContent` avoids that.

In `draw`, the single conditional becomes one scale call that covers both axes: x is -1 when `flipped` is set and y is -1 when `flippedVertically` is set. It runs only when at least one of them is set, so an unflipped sticker draws exactly as before. If both are set, the scale is (-1, -1), which looks the same as turning the sticker 180 degrees about its centre. That is the expected result of mirroring both ways.

The alpha layer needs a check because it is opened after the scale. Its bounds are (-w, -h, w, h), which are symmetric about the origin in both axes. Mirroring maps that rectangle onto itself, so the layer still covers all the content. The same symmetry means `getCorners`, `getCenter` and `contains` need no change. They work on the untransformed rectangle centred on the origin, mapped only through `matrix`, and a mirror about the origin leaves that rectangle as it is. Hit testing and handle placement therefore stay correct for flipped stickers with no extra work.

For the public side I add `isFlippedHorizontally`/`setFlippedHorizontally` and `isFlippedVertically`/`setFlippedVertically`, placed next to `setAlpha` in the same style. The horizontal pair reads and writes the existing `flipped` field. I keep that field's name and package visibility because StickerView probably toggles it directly, and that code must keep compiling and behaving the same. The setters only store the flag. They do not redraw, just as `setAlpha` does not. The caller still has to invalidate the view, which is how opacity changes from the result screen probably work already.

I also update the class comment, because it now describes the matrix alone as placing the sticker. It should say that mirroring in either direction happens around the local centre, separately from the matrix, so the corners and the position do not move when a sticker is flipped.

Take a 200 by 100 sticker and a content point at local (50, -30), which is right of centre and above it. With no flags set, both the current and the new code draw that point at (50, -30) before the matrix. With `flipped` set, both draw it at (-50, -30). With only `flippedVertically` set, the new code draws it at (50, 30), which the current code cannot do. With both set it lands at (-50, 30). In every case `getCorners` still yields (-100, -50), (100, -50), (-100, 50), (100, 50) before mapping, so the handles stay where they were.

A test should check that a new sticker reports neither flip. It should check that each setter round-trips through its getter, and that `setFlippedHorizontally` writes the same state StickerView already toggles. It should also check that `getCorners` returns the same eight values whether or not either flip is set. A rendering test could draw a sticker with an asymmetric bitmap into a canvas with `flippedVertically` set and compare the top and bottom pixel rows.

@@ -8,18 +8,42 @@
 /**
  * A sticker draws itself in local coordinates centred on (0, 0); its matrix maps that centre and
  * its scale and rotation onto the StickerView. Keeping the centre at the origin means a sticker
- * whose content changes size stays where it is.
+ * whose content changes size stays where it is. Mirroring, left to right or top to bottom, is
+ * applied around that same centre but outside the matrix, so flipping a sticker moves neither
+ * its position nor its corners.
  */
 public abstract class Sticker {
 
     final Matrix matrix = new Matrix();
     /** Mirrored around its own vertical axis; kept out of the matrix so icons keep their corners. */
     boolean flipped;
+    /** Mirrored around its own horizontal axis; kept out of the matrix like {@link #flipped}. */
+    boolean flippedVertically;
     private int alpha = 255;
 
     /** Opacity of the whole sticker, 0 (invisible) to 255 (opaque). */
     public void setAlpha(int alpha) {
         this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Whether the sticker is shown mirrored left to right. */
+    public boolean isFlippedHorizontally() {
+        return flipped;
+    }
+
+    /** Shows the sticker mirrored left to right, or not; the view must be redrawn afterwards. */
+    public void setFlippedHorizontally(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /** Whether the sticker is shown mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Shows the sticker mirrored top to bottom, or not; the view must be redrawn afterwards. */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
     }
 
     /** The image of a drawable sticker, or the background of a text sticker (may be null). */
@@ -36,8 +60,8 @@
         float w = getWidth() / 2f, h = getHeight() / 2f;
         int count = canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
-            canvas.scale(-1f, 1f);
+        if (flipped || flippedVertically) {
+            canvas.scale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f);
         }
         if (alpha < 255) {
             canvas.saveLayerAlpha(-w, -h, w, h, alpha);
